A request's tag and cache mode are stored in its settings object, and a model hands that same settings object to every request it makes. Tagging one request therefore retags all of them, so cancelling one tag cancels the wrong calls. When QDCall turns caching off for one request, it turns caching off for all the others too. A tag or cache mode set on a request should apply to that request alone. The shared settings should keep supplying the defaults, and a request that sets neither should still get the settings' values.

Today `tag(Object)` writes straight into `mSettings.setTag(tag)`, and `getTag()` reads `mSettings.getTag()`. `setCacheMode` and `getCacheMode` do the same with `mSettings.setCacheMode` and `mSettings.getCacheMode`. The comment on `mSettings` says outright that requests given the same settings object share tag, headers, cache mode and timeouts. The comment on `setCacheKey` explains that the cache key is kept on the request precisely because a model hands the settings to every request it makes. So the class already knows the settings object is shared, and it already protects the cache key from that sharing. The tag and the cache mode have no such protection.

The effect on tags is concrete. Say requests A and B share one settings object, A is tagged "a" and then B is tagged "b". Under the present lines both `getTag()` calls return "b", because the second `setTag` overwrote the first in the shared object. `DownLoadRequest` passes `getTag()` to the OkHttp request builder, and the other subclasses probably do the same. Cancelling by tag "a" then finds nothing, and cancelling by "b" stops both calls. For a feature whose whole point is picking out calls, that is a real defect.

The cache mode is worse, because the framework itself changes it. QDCall calls `baseRequest.setCacheMode(CacheMode.NO_CACHE)` on a request it is about to run. Suppose the shared settings say `REQUEST_FAILED_READ_CACHE`. After QDCall forces `NO_CACHE` on request A, request B's `getCacheMode()` also returns `NO_CACHE`. B then never falls back to the cache when its network call fails, even though nobody asked for that on B. The same holds for every later request the model builds with those settings, so one call quietly disables caching for the rest of the model's life.

The fix I want borrows from what the class already does for the cache key: the request keeps its own value, though here the getter prefers it over the settings. I add two private fields, `tag` and `cacheMode`. `tag(Object)` and `setCacheMode` write to them and no longer touch `mSettings`. `getTag()` returns the request's tag when it is non-null and otherwise `mSettings.getTag()`, and `getCacheMode()` follows the same pattern. With that, A reports "a" and B reports "b". After QDCall's `NO_CACHE` on A, B still reads `REQUEST_FAILED_READ_CACHE` from the settings.

The code suggests another route: give each request its own copy of the settings, either on construction or in `setSettings`. I prefer not to. I don't know what copying `RequestSettings` involves. Some of its fields, such as the context and the UI view that `QDAbsCallback` reads through `getContext()` and `getUIView()`, are meant to be shared references, and a copy would have to treat them correctly. A copy would also change what `getSettings()` hands back. QDCall reads `getSettings().getDebugMode()`, and callers may hold on to the settings object and expect later changes to it to reach the request. Keeping the override on the request touches only the two values that actually get set per request and leaves the settings object's identity alone.

I use null to mean "not set on the request, fall back to the settings". This is how `getCacheKey` already treats the key in the settings. The alternative would be a separate "was set" flag for each field, which would let a caller deliberately tag a request with null while the settings carry a tag. I see no use for that. A null tag on an OkHttp request just means no tag, so falling back is the more useful reading. The visible difference is that `tag(null)` no longer clears the tag in the shared settings. It now drops the request's own tag and goes back to whatever the settings hold. `setCacheMode(null)` likewise means "use the settings' mode". I state both in the method comments so nobody reads null as "no caching".

`setSettings` also needs a decision. If a request has been tagged and then gets new settings, should the tag survive? I think it should. The tag was set on the request, and swapping the source of defaults should not silently untag it. Otherwise the outcome of a cancel would depend on the order in which a caller configured the request. So a tag or cache mode set on the request stays in force across `setSettings`, and only the values the request never set come from the new settings. I put that in a comment on `setSettings`; the method body itself stays the same.

The comment on `mSettings` becomes false once this lands, because the tag and cache mode are no longer shared through it. I reword it to say that headers and timeouts are read through the settings, that the settings also supply the defaults for tag and cache mode, and that values set on the request are never written back into it. The file's opening comment describes what the class holds and how a call is built. It gains one sentence saying the settings only supply defaults for tag and cache mode, so the sharing rule is visible without reading the field comments.

Anyone reading `getSettings().getTag()` after calling `request.tag(x)` will notice a difference: that used to return x and now returns the settings' own tag. Among the known callers, QDCall reads only the debug mode from `getSettings()`, and everything else goes through the request's getters, which now give the right answer. Subclasses that build the OkHttp request probably call `getTag()` rather than reaching into `mSettings`. That still has to be checked in `BaseBodyRequest`, because a direct `mSettings.getTag()` there would miss the override. The same goes for any code that reads the cache mode from the settings instead of from `getCacheMode()`. QDCall reads it through `baseRequest.getCacheMode()`, so its `REQUEST_FAILED_READ_CACHE` check now sees this request's mode.

Headers share the same weakness. `HeaderParser` puts an `If-Modified-Since` value into `request.getHeaders()`, which is the shared settings' header object, so one response's validator can reach other requests. I leave that alone here on purpose. Fixing it means building a per-request header set layered over the shared one, which depends on how `HttpHeaders` merges and iterates. That is a separate piece of work, and a half-merged header set would be worse than the current behaviour. The task is scoped to tag and cache mode, where a single value per request is enough.

`getCacheKey`, `getCacheTime`, `getRetryCount` and the timeouts keep reading the settings exactly as before. The `params` method and the cache-key reset inside it are not involved. `execute`, `wrapRequestBody`, `generateCall` and `getCall` do not read the tag or cache mode directly, so the way a call is built and which client is chosen stay as they are.

A test should pin down the examples above. Build two requests on one `RequestSettings`, tag them "a" and "b", and check that `getTag()` gives "a" and "b" respectively while the settings' own tag is untouched. Set `REQUEST_FAILED_READ_CACHE` on the settings, call `setCacheMode(CacheMode.NO_CACHE)` on the first request, and check that the second still reports `REQUEST_FAILED_READ_CACHE`. Further cases: a request with no tag of its own reports the settings' tag; `tag(null)` after `tag("a")` falls back to the settings; a request tagged before `setSettings` keeps its tag afterwards, while an untagged one picks up the new settings' tag.

One more edge case is concurrency. The new fields are plain, like `cacheKey` and `mCallback`. A request is configured on one thread and then handed to QDCall, so there is no new cross-request race. Removing the writes into the shared settings actually removes a race that existed before, when two threads tagging sibling requests wrote into the same object.

@@ -3,7 +3,9 @@
  * stores the callback and hands the request to QDCall. getCall runs the same build for a
  * synchronous run: the subclass body, wrapRequestBody for upload progress, generateRequest, then
  * generateCall to pick the client. The callback stored by execute also serves as the converter and
- * receives upload progress, so it has to be set before the body is wrapped.
+ * receives upload progress, so it has to be set before the body is wrapped. A tag or cache mode
+ * set on one request stays on that request; the settings object, which several requests may
+ * share, only supplies the defaults for them.
  */
 package com.selvevio.sdk.framework.http3.request;
 
@@ -46,12 +48,25 @@
      */
     protected HttpParams params = new HttpParams();
     /**
-     * Can be swapped with setSettings; tag, headers, cache mode and timeouts are all read through
-     * it, so requests given the same settings object share them.
+     * Can be swapped with setSettings; headers, timeouts and the defaults for tag and cache mode
+     * are read through it, so requests given the same settings object share them. A tag or cache
+     * mode set on the request itself is kept on the request and never written back here.
      */
     protected RequestSettings mSettings = new RequestSettings();
     private String cacheKey;
     /**
+     * Set by tag; when null the tag in the settings is used. Kept here because a model hands one
+     * settings object to every request it makes, and writing the tag into it would give all of
+     * them the same tag, so cancelling one tag would cancel them all.
+     */
+    private Object tag;
+    /**
+     * Set by setCacheMode, for example when QDCall turns caching off for a single request; when
+     * null the cache mode in the settings is used, so other requests sharing the settings keep
+     * the mode they were given.
+     */
+    private CacheMode cacheMode;
+    /**
      * Set only by execute; for a synchronous getCall with no earlier execute it stays null, so
      * progress wrapping is skipped and getConverter returns null.
      */
@@ -61,8 +76,12 @@
         this.url = url;
     }
 
+    /**
+     * Tags this request only; requests sharing the same settings keep their own tags. Passing null
+     * goes back to the tag in the settings.
+     */
     public R tag(Object tag) {
-        mSettings.setTag(tag);
+        this.tag = tag;
         return (R) this;
     }
 
@@ -85,6 +104,10 @@
         return mSettings;
     }
 
+    /**
+     * Swaps the shared settings. A tag or cache mode already set on this request stays in force;
+     * everything the request did not set is read from the new settings.
+     */
     public void setSettings(RequestSettings settings) {
         this.mSettings = settings;
     }
@@ -93,8 +116,13 @@
         return url;
     }
 
+    /**
+     * The request's own tag wins; otherwise the tag in the settings.
+     */
     public Object getTag() {
-        return mSettings.getTag();
+        // Example: settings tag "s" and request tag "r" give "r"; with no request tag the result
+        // is "s".
+        return tag != null ? tag : mSettings.getTag();
     }
 
     public HttpParams getParams() {
@@ -105,12 +133,20 @@
         return mSettings.getHeaders();
     }
 
+    /**
+     * The request's own cache mode wins; otherwise the cache mode in the settings.
+     */
     public CacheMode getCacheMode() {
-        return mSettings.getCacheMode();
-    }
-
+        return cacheMode != null ? cacheMode : mSettings.getCacheMode();
+    }
+
+    /**
+     * Applies to this request only, so turning caching off for one call leaves every other
+     * request that shares the settings on the mode it was given. Passing null goes back to the
+     * cache mode in the settings.
+     */
     public void setCacheMode(CacheMode cacheMode) {
-        mSettings.setCacheMode(cacheMode);
+        this.cacheMode = cacheMode;
     }
 
     /**
